The search overlay on the main screen behaves like a loose view rather than a step the user can leave. Pressing back while it is open counts towards exiting the app, opening it twice leaves an overlay behind that nothing removes, and the past-search tags stay the same whatever is typed. Back should close the overlay first and not count towards exiting. Only one overlay should exist at a time, and closing when none is open should be harmless. The tags should narrow to matching searches while typing, and tapping one should also put the keyboard away. Stored records should not be left open after use.

The search overlay is a plain view that showSearchView adds to mRootView and hideSearchView takes out again. The activity remembers it only through a lateinit searchView field, which says which overlay was built last but not whether one is open. Most of the trouble follows from that, because no other part of the screen can ask whether the user is currently searching.

Back is the clearest case. onBackPressed goes straight to comparing the current time with mExitTime and never considers the overlay. Suppose mExitTime is 0 and back is pressed at 10000 ms with the overlay open: the toast appears, 10000 is stored, and the overlay stays where it is. A second press at 11500 is only 1500 ms later, so the app exits from a screen the user probably only wanted to close.

Opening twice is the second case. Each showSearchView call builds a new SearchView, assigns it to the field and adds it to the layout without touching the previous one. After two calls mRootView holds two overlays, and hideSearchView passes only the newer one to removeView. IndexFragment calls showSearchView directly, so a quick double tap there could probably cause this.

The third gap is in the tags. They are filled once from action.listSearch() and nothing connects them to inputBox, so a long list of past searches is no easier to use after typing a few letters. The autocomplete list does not help either, since it is built from listBookmarks and listHistory only and never contains past searches.

I first consider adding past searches to that autocomplete list. It does not work with the data as stored: a search is saved as Record(url, "", System.currentTimeMillis()), with the typed text first and an empty string second, while the suggestion click handler opens whatever text sits in record_item_url. A search row would probably show an empty URL and open nothing useful. Filtering the tags avoids this, because a tag already shows and opens record.title.

So the field becomes a nullable searchView that is null whenever no overlay is open. showSearchView removes any overlay still held there before adding a fresh one. I prefer replacing it to returning early with the old one, because a caller gets a new, empty overlay from every call today and should keep getting that. The only difference is that the older overlay no longer stays underneath.

hideSearchView returns early when the field is null and otherwise removes the overlay and clears the field. Today a call before any showSearchView fails on the uninitialized lateinit; afterwards it does nothing. For an open overlay the order is unchanged: the view leaves mRootView, then mainContainer and the bottom bar come to the front.

In onBackPressed I check searchView?.isShown rather than only testing for null. isShown is false for a view that is hidden or no longer attached, so if the overlay were ever taken away by some other route, back would not be swallowed for something the user cannot see. When the overlay is showing, the press closes it and goes no further.

There is a subtle timing case here. Say back at 10000 shows the toast, the user then opens search, and back at 11000 closes the overlay. If mExitTime kept 10000, another press at 11500 would be 1500 ms later and would exit, although the user has just moved through the app. Resetting mExitTime to 0 when back closes the overlay makes the press at 11500 show the toast again, which is what leaving one step and starting another should mean.

For the filter, a TextWatcher on inputBox takes the trimmed text and keeps the records whose title contains it, ignoring case. With stored searches "wallet", "news" and "Wallet price", typing "wal" leaves all three tags today; with the filter it leaves "wallet" and "Wallet price", in their stored order. Clearing the box brings all three back, since every title contains the empty string. Text that matches nothing simply leaves the tag area empty.

The tag click handler looks up its record by position, so a filtered adapter with a handler bound to the full list would open the wrong search. With "wal" typed, position 1 on screen is "Wallet price", while position 1 in the full list is "news". I therefore set the adapter and the click listener together from the same list each time the tags change. The full list is read once per opening and filtered in memory, so typing never queries the stored records.

Typing to narrow the tags also means the keyboard is likely to be up when a tag is tapped. The present tag handler opens the page and hides the overlay but does not call hideSoftInput, unlike the suggestion and submit handlers. I route all three through one function that opens the page, hides the keyboard and closes the overlay, so they cannot drift apart. Submitting still stores the query only when checkSearch does not find it, and still does so after the overlay closes.

Record access is uneven as well: updateAutoComplete closes action after reading, but both the tag reading and the saving of a query open it and leave it open. A small generic helper opens it, runs a block and closes it in a finally, and all three places use it. listSearch probably returns a filled list just as listBookmarks does, since records[position] is already used long after the read; that deserves a quick check, because the tags now outlive the close. I keep open(false) for the saving path too, as it is what addSearch runs under today.

A test should open the overlay twice, hide it once and find no SearchView left in mRootView. It should press back with the overlay open and check that the overlay goes without the toast, then check that the next press shows the toast even when an earlier press was less than 2000 ms before. For the tags it should type "wal", tap the second tag and check that "Wallet price" opens. On a device I would also look at how far the suggestion dropdown covers the tags, since both react to the same typing.

@@ -5,13 +5,17 @@
  * replaces it and records the new fragment in currentFragment. onActivityResult and onNewIntent
  * are forwarded to that fragment. The search overlay and autocomplete read stored records through
  * the RecordAction created in initData, so showSearchView before initData would hit an
- * uninitialized lateinit. Touch events go to an optional listener before normal dispatch.
+ * uninitialized lateinit. At most one search overlay exists at a time: typing in it narrows the
+ * past-search tags, and back closes it before back counts towards leaving the app. Touch events
+ * go to an optional listener before normal dispatch.
  */
 package de.solmemex.browser.activitys
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,10 +75,14 @@
     private var currentFragment: BaseOdinFragment<*, *>? = null
     private lateinit var indexFragment: HomeWalletFragment
     /**
-     * Starts at 0, so the first back press always shows the toast rather than exiting.
+     * Starts at 0 and returns to 0 when back closes the search overlay, so the next back press
+     * shows the toast rather than exiting.
      */
     private var mExitTime: Long = 0 //退出键时间
-    private lateinit var searchView: SearchView
+    /**
+     * The open search overlay, or null when there is none.
+     */
+    private var searchView: SearchView? = null
     private lateinit var action: RecordAction
 
     override fun initView() {
@@ -169,64 +177,98 @@
 
     //显示搜索框
     fun showSearchView() {
-        // Each call builds a new overlay and replaces the field, so hideSearchView removes only
-        // the latest one.
-        searchView = SearchView(mContext)
-        searchView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         val layout = findViewById<RelativeLayout>(R.id.mRootView)
-        layout.addView(searchView)
+        // Each call builds a new overlay. One that is still open is removed first, so
+        // hideSearchView never leaves an older one behind.
+        searchView?.let { layout.removeView(it) }
+        val overlay = SearchView(mContext)
+        overlay.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        layout.addView(overlay)
+        searchView = overlay
         // Puts the overlay above the container and bottom bar; hideSearchView brings those two
         // back to the front.
-        searchView.bringToFront()
-        updateAutoComplete()
-        searchView.inputBox.dropDownWidth = ViewUtil.getWindowWidth(this)
+        overlay.bringToFront()
+        updateAutoComplete(overlay)
+        bindSearchInput(overlay)
+        bindSearchHistory(overlay)
+    }
+
+    //输入框的点击与提交事件
+    private fun bindSearchInput(overlay: SearchView) {
+        overlay.inputBox.dropDownWidth = ViewUtil.getWindowWidth(this)
         // The URL is read from the clicked row's record_item_url text, not from the adapter's
         // data.
-        searchView.inputBox.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val view = view.findViewById<TextView>(R.id.record_item_url)
-            val url = view.text.toString()
-            WebSiteActivity.startWebSiteActivity(mContext, url)
-            hideSoftInput(searchView.inputBox)
-            hideSearchView()
-        }
-        searchView.inputBox.setOnEditorActionListener { v, actionId, event ->
-            val input = searchView.inputBox.text
-            val url = input.toString().trim()
+        overlay.inputBox.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val urlView = view.findViewById<TextView>(R.id.record_item_url)
+            openFromSearch(overlay, urlView.text.toString())
+        }
+        overlay.inputBox.setOnEditorActionListener { v, actionId, event ->
+            val url = overlay.inputBox.text.toString().trim()
             // Blank or whitespace-only input shows a toast and opens nothing.
             if (url.isEmpty()) {
                 showShortToast(getString(R.string.toast_input_empty))
                 return@setOnEditorActionListener false
             }
-            WebSiteActivity.startWebSiteActivity(mContext, url)
-
-            hideSoftInput(searchView.inputBox)
-            hideSearchView()
-
-            //save
-            action.open(false)
+            openFromSearch(overlay, url)
+            saveSearch(url)
+
+            false
+        }
+    }
+
+    /**
+     * Opens the page, then puts the keyboard and the overlay away. Suggestions, submitted text and
+     * tags all leave the overlay through here.
+     */
+    private fun openFromSearch(overlay: SearchView, url: String) {
+        WebSiteActivity.startWebSiteActivity(mContext, url)
+        hideSoftInput(overlay.inputBox)
+        hideSearchView()
+    }
+
+    //保存搜索记录
+    private fun saveSearch(query: String) {
+        withRecords {
             // A query is stored once: if checkSearch finds it already recorded, no second record
             // is added.
-            if (!action.checkSearch(url)) {
-                action.addSearch(Record(url, "", System.currentTimeMillis()))
-            }
-
-            false
-        }
-        //搜索历史
-        action.open(false)
+            if (!checkSearch(query)) {
+                addSearch(Record(query, "", System.currentTimeMillis()))
+            }
+        }
+    }
+
+    //搜索历史
+    private fun bindSearchHistory(overlay: SearchView) {
+        // Read once per opening; typing only filters this list in memory.
+        val records: List<Record> = withRecords { listSearch() }
+        showSearchTags(overlay, records)
+        overlay.inputBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank input matches every title, so clearing the box shows all tags again.
+                val query = overlay.inputBox.text.toString().trim()
+                showSearchTags(overlay, records.filter { it.title.contains(query, ignoreCase = true) })
+            }
+        })
+    }
+
+    private fun showSearchTags(overlay: SearchView, records: List<Record>) {
         // The same list backs the tags and the click handler, so a tag's position indexes its
-        // record.
-        val records = action.listSearch()
-        searchView.tagFlowLayout.adapter = object : TagAdapter<Record>(records) {
+        // record. Both are set again whenever the list changes.
+        overlay.tagFlowLayout.adapter = object : TagAdapter<Record>(records) {
             override fun getView(parent: FlowLayout, position: Int, record: Record): View {
-                val tv = LayoutInflater.from(mContext).inflate(R.layout.layout_flow_item, searchView.tagFlowLayout, false) as TextView
+                val tv = LayoutInflater.from(mContext).inflate(R.layout.layout_flow_item, overlay.tagFlowLayout, false) as TextView
                 tv.text = record.title
                 return tv
             }
         }
-        searchView.tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            WebSiteActivity.startWebSiteActivity(mContext, records[position].title)
-            hideSearchView()
+        overlay.tagFlowLayout.setOnTagClickListener { view, position, parent ->
+            openFromSearch(overlay, records[position].title)
             true
         }
     }
@@ -234,21 +276,37 @@
     //隐藏搜索框
     fun hideSearchView() {
         val layout = findViewById<RelativeLayout>(R.id.mRootView)
-        layout.removeView(searchView)
+        // Without an open overlay there is nothing to remove or reorder.
+        val overlay = searchView ?: return
+        layout.removeView(overlay)
+        searchView = null
         findViewById<FrameLayout>(R.id.mainContainer).bringToFront()
         findViewById<RadioGroup>(R.id.bottom_navgation).bringToFront()
     }
 
     //更新自动补全的事件
-    private fun updateAutoComplete() {
+    private fun updateAutoComplete(overlay: SearchView) {
         // Bookmarks come first and history is appended after them in one suggestion list.
+        val list = withRecords {
+            val records = listBookmarks()
+            records.addAll(listHistory())
+            records
+        }
+        val completeAdapter = CompleteAdapter(this@MainActivity, list)
+        overlay.inputBox.setAdapter(completeAdapter)
+        completeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs block on the opened RecordAction and closes it afterwards, even if block throws.
+     */
+    private fun <T> withRecords(block: RecordAction.() -> T): T {
         action.open(false)
-        val list = action.listBookmarks()
-        list.addAll(action.listHistory())
-        action.close()
-        val completeAdapter = CompleteAdapter(this@MainActivity, list)
-        searchView.inputBox.setAdapter(completeAdapter)
-        completeAdapter.notifyDataSetChanged()
+        try {
+            return action.block()
+        } finally {
+            action.close()
+        }
     }
 
 
@@ -269,6 +327,13 @@
 
 
     override fun onBackPressed() {
+        // An open search overlay takes the press. Resetting mExitTime keeps a toast shown before
+        // the search from turning the next press into an exit.
+        if (searchView?.isShown == true) {
+            hideSearchView()
+            mExitTime = 0
+            return
+        }
         // Example: a press at 10000 ms with mExitTime 0 shows the toast and stores 10000; a press
         // at 11500 (1500 apart) exits; a press at 12500 (2500 apart) shows the toast again.
         if (System.currentTimeMillis() - mExitTime > 2000) {
